The pagemark dialog lets people tap marks before it knows which marks are already saved for the page. Until the load finishes, every row looks unselected, and a tap is handled as if nothing were stored. That can add a mark the page already has. When the page cannot be found, the rows stay tappable even though the dialog has no page to act on.

Rows should look dimmed and ignore taps until the saved marks for the page have loaded. They should go back to that state whenever the loaded data is dropped. This keeps the dialog from writing changes based on a selection it has not read yet.

Today the dialog is built straight away in onCreateDialog. The adapter holds an empty selected list, and a row click goes to PagemarkSelectListener through builder.setAdapter. The saved marks arrive later, in onLoadFinished, which clears adapter.selected, fills it from the cursor and calls notifyDataSetChanged. Nothing links the clickability of the rows to whether that has happened. The listener decides between removing and inserting by asking owner.adapter.selected.contains(mark). So between the dialog appearing and the first load result, every tap looks like an insert.

Take a page that already has REVISE stored. Under the present lines, if the user taps the REVISE row before the loader delivers, selected is empty and contains(REVISE) is false. The listener goes down the insert path, building content values with publication_code and page_id, and the page probably ends up with a second REVISE row rather than none. The same tap a moment later, after onLoadFinished has put REVISE into selected, removes it instead. The outcome depends on timing the user cannot see.

The missing page case is worse. If publication.findPage throws NotFoundException, page stays null and the loader is never started. dismiss() is only requested, and the dialog is still built and returned. Its rows are fully enabled. A tap reaches the listener, which reads owner.page.id and will most likely fail with a null reference. The dialog has no way to say it is not ready to act.

The ListView inside an AlertDialog already has the right tool for this. It asks the adapter isEnabled(position) and areAllItemsEnabled(), and it does not dispatch item clicks for disabled positions, by touch or by keyboard. So I give MarkListAdapter a ready state that starts false. isEnabled returns false while not ready, and areAllItemsEnabled reports the same flag. PagemarkSelectListener then simply never runs before the selection is known, and it needs no change. It keeps reading adapter.selected, publication and page exactly as it does now.

I considered two alternatives. One is guarding inside the listener. But the listener does not know whether a load has finished, and I would have to give it that state anyway. The dialog would also still show tappable rows that do nothing. The other is holding back the whole dialog until the load is done. onCreateDialog has to return a Dialog synchronously, so that would mean an empty or placeholder dialog and more moving parts. Disabling rows keeps the dialog layout identical and only changes when rows respond.

Once the rows can be disabled, they should also look it. getView already inflates a fresh row each time and only colours the background for selected marks. I add a step that sets the row, icon and text enabled or not and lowers the alpha of disabled rows, using a constant of 0.38. Because convertView is still not reused, each row starts from the layout defaults, so there is no stale alpha or enabled state to undo. The existing comment about the default background stays true.

The adapter now has to exist before the loader can deliver anything. Today it is created after the try block, which works because a reused loader delivers through the lifecycle rather than inside initLoader. Still, onLoadFinished and the new reset handling both write into the adapter. So I move its creation ahead of the page lookup and the initLoader call, and replace the old comment explaining the ordering. This also means that in the missing page case the adapter exists and stays not ready, because no loader ever reports. That disables every row without any special branch in the catch block. I update the try block's comment to say so.

onLoadFinished keeps its rewind and its column 3 read. At the end it switches the adapter to ready instead of calling notifyDataSetChanged directly. setReady always notifies, because the selection has changed whether or not the flag did. If the loader hands back a null cursor, the saved marks are unknown. In that case I leave the rows disabled and return before touching the cursor, rather than calling moveToPosition on null.

onLoaderReset is empty today. When the loader is reset, the cursor behind the selection goes away, and the highlighted marks are no longer backed by anything. The method now clears adapter.selected and sets the adapter back to not ready, so rows dim until the next onLoadFinished. The adapter is assigned before initLoader runs, so it is set whenever a reset can arrive, and no null check is needed.

For names, I keep the selected field public, raw-typed and the same instance. The test waits on dialog.adapter.selected.contains(Pagemark.Mark.REVISE), and the listener calls contains on it, so its type and identity must not move. The new isReady and setReady methods are public so a test can ask the adapter whether the dialog has loaded. getItem, getCount and getItemId keep their behaviour, so the listener's position to Mark lookup is unchanged.

There are edge cases in isEnabled. Positions at or past the number of Mark values already give null from getItem, so isEnabled also returns false for them even when ready. areAllItemsEnabled reports the ready flag directly. That is consistent, because every position below getCount has a Mark. When ready is false, both say disabled, so the list never mixes states.

Under the new lines, the REVISE example plays out differently. Before the load, the REVISE row is drawn at reduced alpha, isEnabled(position) is false, and the tap is swallowed by the list. After onLoadFinished, selected holds REVISE and ready is true. The row is drawn at full alpha with the selected background, and a tap takes the remove path in the listener. For the missing page, ready never becomes true. Every row stays dimmed, and the listener is never reached with a null page.

Comments that describe the flow need mending. The header block says onLoadFinished replaces the selection and redraws, and that a row click goes to the listener. Both now need the qualifier that rows are only enabled after a load. The class javadoc gains a sentence about rows being disabled while marks load. The constructor's javadoc says the rows start disabled.

A test should pin down three things. First, right after the dialog is shown and before the loader delivers, dialog.adapter.isReady() is false and isEnabled(0) is false. Second, after waiting for REVISE to appear in selected, isReady() is true and every position below getCount() is enabled. Third, clicking a row while not ready leaves the stored pagemarks for the page unchanged. A separate case can show a dialog for an unknown page_id and check that no position is ever enabled.

@@ -3,9 +3,11 @@
  * already saved for it. onCreateDialog resolves the publication and the page from the "page_id"
  * argument, starts loader 0 and builds an AlertDialog around MarkListAdapter and
  * PagemarkSelectListener. onCreateLoader queries pagemarks for that publication code and page id.
- * onLoadFinished replaces the adapter's selected set with the loaded marks and redraws the list. A
- * row click goes to PagemarkSelectListener, which reads adapter.selected, publication and page to
- * remove or insert the mark.
+ * onLoadFinished replaces the adapter's selected set with the loaded marks, enables the rows and
+ * redraws the list. Until then, and again after the loader is reset, the rows are dimmed and the
+ * list does not dispatch clicks for them. A row click on an enabled row goes to
+ * PagemarkSelectListener, which reads adapter.selected, publication and page to remove or insert
+ * the mark.
  */
 package app.reader.devtools;
 
@@ -42,6 +44,8 @@
  * A dialog for displaying page pagemarks.
  * <p>This will give a list of possible page pagemarks and allow the
  * user to choose which ones — if any — should be applied to the page.</p>
+ * <p>The rows are disabled while the saved pagemarks for the page are loading, so a choice is
+ * never made against a selection that has not been read yet.</p>
  */
 public class PagemarkDialogFragment extends AppDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -89,13 +93,18 @@
         this.publication = Publication.forActivity(
                 getActivity());
 
+        // The adapter is created before the loader starts, since onLoadFinished and
+        // onLoaderReset both write into it. Its rows stay disabled until a load finishes.
+        this.adapter = new MarkListAdapter(getActivity());
+
         // The fragment must be created with a "page_id" argument; otherwise getArguments() or the
         // page lookup fails.
         String page_id = getArguments().getString("page_id");
         try {
             // The loader starts only after page is set, since onCreateLoader reads page.id. If the
             // page is not found, dismiss is requested, but a dialog is still built and returned
-            // below with nothing highlighted.
+            // below with nothing highlighted; no load ever finishes for it, so its rows are never
+            // enabled and nothing can be toggled for a missing page.
             this.page = this.publication.findPage(page_id);
 
             // initLoader reuses an existing loader with id 0, for example after a configuration
@@ -109,10 +118,6 @@
             this.dismiss();
         }
 
-        // The adapter must exist before any load result arrives, since onLoadFinished writes into
-        // adapter.selected.
-        this.adapter = new MarkListAdapter(getActivity());
-
         // build our dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(),
@@ -149,6 +154,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Without a cursor the saved marks are unknown, so the rows stay disabled rather than
+        // offering toggles that would act on an empty selection.
+        if (data == null) {
+            this.adapter.setReady(false);
+            return;
+        }
+
         // The cursor is rewound first because it may already have been moved, and the loop must
         // read from the first row.
         data.moveToPosition(-1);
@@ -165,11 +177,18 @@
         // same selected instance.
         this.adapter.selected.clear();
         this.adapter.selected.addAll(selected);
-        this.adapter.notifyDataSetChanged();
+
+        // The selection now mirrors what is stored, so the rows can be toggled safely. This also
+        // redraws the list.
+        this.adapter.setReady(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor behind the selection is going away, so the highlighted marks can no longer
+        // be trusted. They are cleared and the rows disabled until a new load finishes.
+        this.adapter.selected.clear();
+        this.adapter.setReady(false);
     }
 
     /**
@@ -182,8 +201,19 @@
         public ArrayList selected;
 
         /**
+         * Alpha applied to rows while they are disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        /**
+         * Whether the saved marks for the page have been loaded into selected.
+         */
+        private boolean ready;
+
+        /**
          * The resource id -1 is passed because getView inflates its own row layout; the items are
-         * all Mark values in declaration order.
+         * all Mark values in declaration order. The rows start disabled until setReady(true) is
+         * called once the saved marks are known.
          */
         public MarkListAdapter(Context context) {
             super(
@@ -193,6 +223,7 @@
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.selected = new ArrayList();
+            this.ready = false;
         }
 
         @Override
@@ -220,6 +251,35 @@
             // The id is the ordinal, the same number PagemarkSelectListener stores in the "mark"
             // column.
             return list[position].ordinal();
+        }
+
+        /**
+         * Whether the rows accept clicks, which is only once the saved marks are known.
+         */
+        public boolean isReady() {
+            return this.ready;
+        }
+
+        /**
+         * Enables or disables every row and redraws the list. The list is redrawn even if the
+         * state does not change, since callers use this after changing selected.
+         */
+        public void setReady(boolean ready) {
+            this.ready = ready;
+            this.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Every position below getCount has a Mark, so all rows share the ready state.
+            return this.ready;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView does not dispatch clicks for disabled rows, so PagemarkSelectListener is
+            // never asked to toggle a mark before the selection has been loaded.
+            return this.ready && (this.getItem(position) != null);
         }
 
         @Override
@@ -258,6 +318,13 @@
                                 R.color.material_selected_item));
             }
 
+            // Disabled rows are dimmed so it is clear that they cannot be toggled yet.
+            boolean enabled = this.isEnabled(position);
+            view.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            text.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // ready to go!
             return view;
         }
